Sharing from an activity always announces the file as a PDF, whatever the URI points to, so a picture or a CSV export is offered to PDF apps and mislabelled to the one the user picks. Only one file can be shared at a time, too. Let callers state the MIME type of what they share, and let them share several files through a single chooser. Existing calls must keep compiling and keep sharing as PDF. An empty list of files should do nothing, and the toast for "no app can handle this" should apply in every case.

`shareFile` builds a share intent from one URI, grants read access and then sets `intent.type` to the literal `"application/pdf"`. The comment above that line admits that the type is PDF whatever file the URI points to. The type is what Android matches against the intent filters of other apps, so the literal decides both who appears in the chooser and what the receiving app believes it is getting. The function takes only `fileUri` and `title`, so a caller has no way to correct it.

Take a content URI for a PNG picture. Under the present lines, `shareFile(uri, "Share")` produces an intent typed `application/pdf`: a gallery that accepts only images is not offered, and a PDF reader that is offered receives bytes it cannot open. With a `mimeType` parameter, `shareFile(uri, "Share", "image/png")` produces an intent typed `image/png`, which is also the type that `resolveActivity` checks. A call with only two arguments still gives `application/pdf`.

I considered asking the content resolver for the type of the URI. That would help many callers without any new argument, but it would also change what today's calls send, and a provider can return null or a vague type for a perfectly good PDF. The caller usually knows what it has just exported, so an explicit parameter with a PDF default is more predictable. The default goes in a private constant, `PDF_MIME_TYPE`, because two functions need the same value.

A default argument keeps Kotlin source calls compiling, but by itself it changes the compiled signature of `shareFile`. The package name suggests that this is library code, so Java callers or modules compiled earlier may probably depend on the version without a type. I put `@JvmOverloads` on `shareFile` so that this shorter signature is still generated. The function for several files is new and has no such past, so it does not need the annotation.

For several files, `ShareCompat.IntentBuilder` already does the hard part. Its `addStream` collects URIs, and the intent it returns uses `ACTION_SEND` for one stream and `ACTION_SEND_MULTIPLE` for more than one. With two receipts in a list, `shareFiles(listOf(first, second), "Share")` therefore opens one chooser with both URIs attached and the PDF type, whereas today the caller would have to call `shareFile` twice and start two choosers. A separate function reads better than a vararg on `shareFile`, where the title and the type would end up awkwardly placed around the URIs.

An empty list needs a decision, because the builder would otherwise return a plain send intent with no stream, and the user could pick an app only to share nothing. I return before building anything and say so in the KDoc. Showing the existing toast instead would be possible, but `common_error_data_not_reached` is there for a failed share, and an empty list is a matter for the caller, which knows whether it deserves a message.

The present function sets `intent.data` and later `intent.type`. On `Intent`, setting the type clears the data, so the shared URI really travels as a stream. I leave those statements in their order in `shareFile`, since this work is not about them, and I do not copy the data assignment into `shareFiles`, where it would have no effect and could hold only one URI anyway. The read grant does matter there, because each content URI needs it, so `shareFiles` adds the same flag.

Both functions end in the same way: check that some app resolves the intent, then open the chooser or show the toast. I move that ending into a private `startShareChooser`, so the fallback cannot drift between one file and several. There is one catch with `resolveActivity`: from Android 11, it sees only the apps that package visibility allows. A manifest that declares only PDF sharing in its `queries` element would make an `image/png` share show the toast even though a suitable app is installed. What the manifest declares still has to be checked, and the KDoc of `shareFile` mentions the requirement so that a caller with a new type is not surprised.

Tests should capture the started intent and look at the one wrapped in the chooser. The two-argument `shareFile` must still carry `application/pdf`, and a call with `image/png` must carry that type. `shareFiles` with two URIs must use `ACTION_SEND_MULTIPLE`, hold both streams in order and include the read flag, while a list of one must use `ACTION_SEND`. An empty list must start nothing and show no toast. With no app registered for the type, both functions must show the toast and start nothing.

@@ -1,6 +1,6 @@
 /*
  * Activity extensions that leave for an email app, swap a fragment into a container, read
- * parcelables across API levels, share a file, show a dialog and start an activity with failures
+ * parcelables across API levels, share files, show a dialog and start an activity with failures
  * logged. Each one works directly on the receiving activity, intent or bundle, and they share no
  * state.
  */
@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import timber.log.Timber
+
+private const val PDF_MIME_TYPE = "application/pdf"
 
 fun Activity.navToEmail() {
     // runCatching swallows failures such as no email app being installed; in that case finish is
@@ -54,26 +56,55 @@
     else -> @Suppress("DEPRECATION") getParcelableExtra<T>(key)
 }
 
-fun Activity.shareFile(fileUri: Uri, title: String) {
+/**
+ * Opens a chooser titled [title] to share the file behind [fileUri]
+ *
+ * [mimeType] decides which apps are offered and should match the content of the file. It is PDF by
+ * default. From Android 11, the manifest has to declare any other type in its queries element,
+ * otherwise the apps that handle it may not be found.
+ */
+@JvmOverloads
+fun Activity.shareFile(fileUri: Uri, title: String, mimeType: String = PDF_MIME_TYPE) {
     val intent = ShareCompat.IntentBuilder(applicationContext)
         .setStream(fileUri)
         .intent
     intent.data = fileUri
     // Gives the chosen app read access to the URI, which a content URI needs.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    // The type is always PDF, whatever file the URI points to.
-    intent.type = "application/pdf"
+    intent.type = mimeType
+    startShareChooser(intent, title)
+}
 
+/**
+ * Opens a single chooser titled [title] to share all the files behind [fileUris]
+ *
+ * [mimeType] has to suit every file of the list, see [shareFile]. Nothing happens if the list is
+ * empty.
+ */
+fun Activity.shareFiles(fileUris: List<Uri>, title: String, mimeType: String = PDF_MIME_TYPE) {
+    if (fileUris.isEmpty()) return
+
+    // The builder picks the single or multiple send action from the number of streams.
+    val intentBuilder = ShareCompat.IntentBuilder(applicationContext)
+    fileUris.forEach { fileUri -> intentBuilder.addStream(fileUri) }
+    val intent = intentBuilder.intent
+    // As for a single file, the chosen app needs read access to the content URIs.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    intent.type = mimeType
+    startShareChooser(intent, title)
+}
+
+fun FragmentActivity.showDialog(dialog: DialogFragment) {
+    dialog.show(this.supportFragmentManager, dialog::class.java.name)
+}
+
+private fun Activity.startShareChooser(intent: Intent, title: String) {
     // Shows a toast instead of a chooser when no installed app handles the intent.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(Intent.createChooser(intent, title))
     } else {
         Toast.makeText(this, R.string.common_error_data_not_reached, Toast.LENGTH_SHORT).show()
     }
-}
-
-fun FragmentActivity.showDialog(dialog: DialogFragment) {
-    dialog.show(this.supportFragmentManager, dialog::class.java.name)
 }
 
 /**
